When a keyword search gets no reply, the search results tab stays in its waiting state with no end, and a "load more" that went unanswered has still moved the paging on, so the next one skips a page. We want an unanswered search to be given up after 15 seconds: the refresh indicator ends, the list is redrawn, and the next "load more" asks for the page that never came, including the first page after a failed refresh. A reply that arrives after the search is given up is ignored. No new message text is needed.

The presenter's idea of a running search is the `waiting` flag. `refreshData` and `loadMoreData` set it just before the query goes out, and the "cmd.keyword.search.video.result." case clears it when a reply arrives. Nothing in those places deals with a reply that never comes. If the connection drops after the send, `waiting` simply stays true, and the view gets no call that would end its refresh, because that work hangs on the reply. The user is probably left with a spinner until they start another search by hand.

Paging makes it worse. `loadMoreData` adds `size` to `offset` before the query is sent, so the position moves whether or not the page arrives. Take a first page answered at offset 0 with size 5. The user loads more, offset becomes 5, and no reply comes. They try again and offset becomes 10, so videos 5 to 9 are never asked for again in that list. With the new behaviour offset returns to 0 when the search is given up, and the second attempt asks for offset 5.

A failed refresh has the same gap in a less obvious form. `refreshData` sets offset to 0; if that search is lost and the user then loads more, the query goes out with offset 5 and the first page is skipped. So the value to return to after a failed refresh cannot be 0. It has to be one page before the start, which is -5 with size 5, so that adding `size` gives 0. I keep a separate `answeredOffset` for this: a refresh sets it to `-size`, a reply sets it to the current offset, and giving up copies it back into `offset`.

Simply subtracting `size` on timeout is the tempting shortcut, and it is right for a single lost page. It goes wrong when the user loads more twice while nothing is answered: offset goes from 0 to 5 to 10, only the last search is given up, and one subtraction leaves 5, so page 5 is still lost. Returning to the last answered position gives 0 in that case, and the next attempt asks for 5.

For the timer I use the handler that already exists. `OpenrefreshHandler` is built on a given looper and already calls the view from there, so a delayed message to it puts the give-up step in the same place as the normal redraw, with no extra thread. The existing refresh message comes from `obtainMessage()` without a code, so its `what` is 0; the timeout uses 1 and returns before the `notifyView` call that passes the offset. The normal refresh path therefore behaves as it does today.

A timer must only end the search it was started for. If a search starts at second 0 and another at second 10, the first timer fires at second 15 while `waiting` is true for the second one. Checking `waiting` alone would cut the second search off after 5 seconds. Each search therefore gets a serial number that travels in `arg1`, and a message with an old number does nothing. I prefer this to removing pending messages from the handler, because it still holds if the handler object is ever replaced while a message is queued in the old one.

Giving up clears `waiting`, and the existing `if (!waiting)` check then drops a late reply. That is deliberate: once offset has gone back, taking the late page and also asking for it again could add it twice. One limit remains. If a late reply lands after the user has already retried, it is taken as the answer to the retry, since the flag cannot tell two replies apart. For a retry of the same page that is harmless, and the check works that way already.

On the view side the timeout calls `finishRefresh` and then `notifyView` with -1. The redraw matters after a refresh, since the lists are probably emptied when it begins and the view should show that state. I add no message: a proper text would need a new string resource, and telling the user there is no data would be untrue when the server has not answered.

The message can fire up to 15 seconds later, when the fragment may be gone. The base presenter probably sets `mView` to null on detach, which should be checked, so the give-up step tests for null before it touches the view. `startWaiting` likewise tolerates a missing handler, so a keyword set before the view is attached still sends its query, only without a time limit. `SearchVideoFragment` is the view and needs no change, because both view calls exist already.

Tests should drive the looper clock. They should pin that an unanswered first search ends after 15 seconds with one `finishRefresh` and that the next load more queries offset 0; that an unanswered load more from offset 0 is followed by a query for offset 5, not 10; that a reply before the limit leaves the later timer without effect; that a second search gets its full time; and that a reply after giving up leaves the list alone.

@@ -5,7 +5,9 @@
  * it copies the list into mVideolist, which the view reads. It then signs a head-image URL for
  * each item on its own thread. countFinished counts each item, and when the count matches the list
  * size it posts to OpenrefreshHandler, which tells the view to refresh on the looper captured at
- * attachView. The like, favourite and follow methods send a request for one item of mVideolist.
+ * attachView. A search without a reply is given up after SEARCH_TIMEOUT_MS, and paging goes back to
+ * the last answered page.
+ * The like, favourite and follow methods send a request for one item of mVideolist.
  */
 package com.sysato.aquarium2.presenter.video;
 
@@ -48,10 +50,28 @@
      */
     boolean isRefresh = true;
     /**
-     * True while a search of this tab is unanswered. The other result tab's presenter gets the
-     * same "cmd.keyword.search.video.result." replies, which this one must leave alone.
+     * True while a search of this tab is unanswered and not yet given up. The other result tab's
+     * presenter gets the same "cmd.keyword.search.video.result." replies, which this one must
+     * leave alone.
      */
     boolean waiting;
+    /**
+     * How long a search may stay unanswered, in milliseconds.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    /**
+     * Message code of the search time limit; the list refresh message keeps the default code 0.
+     */
+    private static final int MSG_SEARCH_TIMEOUT = 1;
+    /**
+     * Number of the latest search, so that the timer of an earlier one does not end it.
+     */
+    private int searchSerial;
+    /**
+     * Offset of the last answered query, or -size when the first page is still to come. A search
+     * that is given up puts offset back here, so the next loadMoreData asks for the missing page.
+     */
+    private int answeredOffset;
     String content;
     /**
      * Working list that paraseData fills from replies; item positions here match positions in
@@ -168,6 +188,35 @@
                 start();
     }
 
+    /**
+     * Marks a search as unanswered and starts its time limit.
+     */
+    private void startWaiting() {
+        waiting = true;
+        searchSerial++;
+        // Without an attached view there is no handler yet; the search then has no time limit.
+        if (openrefreshHandler != null) {
+            Message m = openrefreshHandler.obtainMessage(MSG_SEARCH_TIMEOUT, searchSerial, 0);
+            openrefreshHandler.sendMessageDelayed(m, SEARCH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the search with the given number if it is still the latest one and unanswered.
+     */
+    private void giveUpSearch(int serial) {
+        if (!waiting || serial != searchSerial) {
+            return;
+        }
+        // A reply that comes after this is dropped, because its page will be asked for again.
+        waiting = false;
+        offset = answeredOffset;
+        if (mView != null) {
+            mView.finishRefresh();
+            mView.notifyView(mVideolist, -1);
+        }
+    }
+
     private void countFinished() {
         synchronized (mVideolist) {
             // Example: three items, one without a usable image URL. That one counts at once and
@@ -190,6 +239,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SEARCH_TIMEOUT) {
+                giveUpSearch(msg.arg1);
+                return;
+            }
             // Passes the current offset, so the view can tell which page this refresh belongs to.
             mView.notifyView(mVideolist, offset);
         }
@@ -207,6 +260,7 @@
                     break;
                 }
                 waiting = false;
+                answeredOffset = offset;
                 // verify comes from RxPresenter; the reply is parsed only when it passes.
                 if (verify(resultMsg)) {
                     VideoInfoBean searchVideoBean = gson.fromJson(resultMsg, VideoInfoBean.class);
@@ -285,8 +339,9 @@
         size = 5;
         count = 0;
         isRefresh = true;
+        answeredOffset = -size;
         if (!TextUtils.isEmpty(content)) {
-            waiting = true;
+            startWaiting();
             if (!AppUtils.isNickVist()) {
                 // AppUtils.isNickVist chooses between two DataManager query calls with the same
                 // paging arguments; this one passes 3 where the other passes channeid.
@@ -313,7 +368,7 @@
         offset += size;
 
         if (!TextUtils.isEmpty(content)) {
-            waiting = true;
+            startWaiting();
             if (!AppUtils.isNickVist()) {
                 mDataManager.SearchVideoInfoByKeyword(0, 3, content, offset, size, 0, 1);
             } else {
